The download test is meant to prove that another download's completion never opens the installer, but it cannot prove it. If the foreign completion opened the installer and the app's own completion did not, the test would still pass. The check should catch exactly that mistake.

The newer-version test queues the update download and marks it successful. It then broadcasts two completions in a single loop, first for id + 1 and then for the app's own id. Only after both broadcasts does it look at the started activities. It expects one install intent and then nothing more. The trouble is that the intents carry nothing showing which broadcast produced them. Say the receiver wrongly ignored the id and reacted only to the first broadcast it got. Then id + 1 opens the installer, id does nothing, and there is exactly one install intent. All three assertions pass, yet the behaviour the comment promises is broken.

So the two completions have to be checked one at a time. After the broadcast for id + 1 and Launch.idle(), the started-activity queue must be empty. Only then does the test broadcast the app's own id, idle again, and expect the install intent. I keep the final assertNull, which still rules out a second intent from the own completion. I also considered leaving the loop as it is and comparing counts. Counting cannot tell the two sources apart, so checking after each step is the simplest correct fix.

Three examples. Take a correct receiver: nothing starts after id + 1, so the new assertNull passes, and the install intent shows up after id. Take a receiver that opens the installer for any completion: the old lines fail only at the final assertNull, which is also right. Take a receiver that wrongly fires for id + 1 but not for id: the old lines pass, while the new lines fail at once with a message saying another download's completion opened the installer. If the own completion starts nothing, the old code would throw a NullPointerException on install.getType(). An explicit assertNotNull with its own message now reports that case instead, which needs the static import.

The id of 0 case, where nothing was queued, stays as before. The assertions on the MIME type and the customer_update.apk suffix are unchanged. The comment about "exactly one install intent" is reworded, because the foreign completion is now checked earlier.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,19 @@
         shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Another download's id is announced first. It must not open the installer; only the app's
         // own id should.
-        for (long completed : new long[]{id + 1, id}) {
-            splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, completed));
-            Launch.idle();
-        }
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Launch.idle();
+        assertNull("another download's completion opened the installer",
+                shadowOf(App.me()).getNextStartedActivity());
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Launch.idle();
         Intent install = shadowOf(App.me()).getNextStartedActivity();
+        assertNotNull("the app's own completion opened no installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString(), install.getDataString().endsWith("/customer_update.apk"));
-        // Exactly one install intent: the foreign completion started nothing.
+        // Exactly one install intent: the own completion started nothing further.
         assertNull(shadowOf(App.me()).getNextStartedActivity());
     }
 
